When the connection to the Web service drops, an application has to start over. It must keep the host, port, SSL choice and credentials itself, then connect and log in again, and publishers created earlier stay tied to the old connection. We want a single call, reconnect(), that returns to the same server in a fresh session and repeats the login if one was in effect. It should return the server information as connect does. If it fails, calling it again should retry in full. After disconnect() it should fail as not connected. Existing calls behave as before.

Today connect receives host, port and useSSL, hands them to a new WSConnectionManager and to setConnection, and keeps none of them on the service. Once the call returns, the WebService object cannot say where it is connected. An application that loses the connection therefore has to supply all three values again, so it has to have stored them itself.

The login side is odder. login copies the type and both credentials into m_LoginType, m_CredentialOne and m_CredentialTwo, and the first two go into the trace text and the login parameters of that same call. After a successful login they stay on the object, and the Authorization header stays on m_HttpObject. So most of what a repeated login needs is already there, but no method offers to use it.

The obvious shortcut is for the new method to call connect with remembered arguments. I don't want that, because connect always assigns a fresh manager to m_ConnMgr. Anything created before the drop was given the earlier manager and would go on using it. If I close and set the connection on the manager already in place, earlier publishers and subscribers keep a manager that points at the reopened connection. It also keeps the SSL choice, since that was given to the manager's constructor.

The steps connect performs after creating the manager are exactly what a reconnection needs: create a publisher, set the serverinfo event, close all connections, set host and port, publish. I move them into a private openConnection that reads m_Host, m_Port and m_UseSSL. The order inside stays the same, including the trace line, so connect sends and traces what it does now. m_UseSSL is kept only so that this trace text stays complete.

The login event needs the same treatment. I move the building and publishing of novell.embox.connmgr.login into publishLogin, which works from m_LoginType and m_CredentialOne. The UnsupportedEncodingException handler goes with it and still becomes an empty WSException. login then needs only one catch block, because that WSException takes the same path as a refused login: credentials and authorization are cleared and the exception goes on to the caller. The outcome for callers of login is the same in both cases.

I need to know whether there is a login to repeat. Testing m_CredentialOne for null nearly works, but it says nothing about which connection the login was made on. Consider a login on server A followed by connect to server B: the credential field is still filled, and a reconnect would send A's login event to B. A separate m_LoggedIn flag states the rule directly. connect sets it to false, login sets it to false before it touches the stored values and to true once the event has been published, and logout sets it to false together with the other clearing.

Setting the flag to false at the start of login matters for a half-finished attempt. The String constructors throw NullPointerException on a null credential, and by then the type or first credential may already be overwritten. With the flag down, a later reconnect cannot send a mixture of two logins. The cost is that an earlier valid login is not repeated after such a misuse, which I find the safer outcome.

The cookie has to go before anything is sent. logout already clears it with setCookie((String) null), and it probably carries the server's session. If reconnect kept it, the first request on the new connection would present a session the server may have dropped. The consequence is that reconnect always starts a new session, even if the old one would have survived a short interruption. Subscriptions held by the server for the old session probably have to be made again, so the method's description says that whatever the server keeps per session has to be set up again.

Take connect("a", "8082", true), then a login of type T as joe, then a dropped connection. At present the application must call connect("a", "8082", true) and login again with its own copies, and a publisher made before the drop still holds the first manager. With the new lines reconnect() clears the cookie, closes and reopens a on 8082 with the same manager, publishes serverinfo, then publishes the login with CM:Type T and CM:Param1 joe. It returns the WSMessage from serverinfo, which is what connect returns.

Now take the same connect with no login, or with a login followed by a successful logout. m_LoggedIn is false, so reconnect() publishes only serverinfo and returns. If logout fails while publishing, the flag stays true, because the credentials and the header also remain in that case. The flag therefore follows the same rule as the fields next to it.

Failure needs a decision. If serverinfo cannot be sent, nothing about the login has changed, and another reconnect starts from the beginning. If the connection opens but the login event fails, I leave credentials, header and flag alone, unlike login itself. Clearing them would make the next reconnect succeed without a login, and a retry loop would end with a session that looks fine and is not logged in. These credentials were accepted once, so a failure here is more likely another drop. An application that wants to abandon them can call login or connect.

A service that was never connected, or that has been through disconnect, has a null m_ConnMgr, and reconnect throws the notConnected message like login and logout do. The comment in disconnect lists which calls fail that way, so it has to include reconnect. A connect that failed after its manager was created is different: manager, host and port are in place, so reconnect can be used to try it again. The backup and restore code tries connect with SSL and also without it on the same service, and since each connect overwrites all three values, reconnect follows the latest one.

One difference from a first connection is that the serverinfo request in reconnect is sent while the Authorization header is still set. The same already happens when an application calls connect a second time after a login, since connect does not touch the header. It still has to be checked that the connection manager accepts setConnection after closeAllConnections when it has been in use; connect already makes the two calls in that order, though on a new manager. Nothing here is synchronized, so an application should not call reconnect while another thread is publishing.

Tests should pin the event sequence against a small local server. After connect and login, reconnect must produce serverinfo and then login, with no old cookie on the first of them. After logout, and after a second connect without a login, only serverinfo may appear. A publisher created before the reconnect must publish successfully after it. A login event that fails during reconnect must raise WSException, and the next reconnect must send the login again. After disconnect the call must throw, and a login that the server refuses must still leave the header cleared.

@@ -32,6 +32,10 @@
 } 
 </code>
  
+<P>
+If the connection is lost later on, reconnect() opens it again to the same server and repeats the
+login.
+
 @see WebServiceLogin
 
 */
@@ -61,6 +65,21 @@
     private String m_CredentialOne;
 
     private String m_CredentialTwo;
+
+    /**
+     * Where the last connect went, so that reconnect can go there again.
+     */
+    private String m_Host;
+
+    private String m_Port;
+
+    private boolean m_UseSSL;
+
+    /**
+     * True from a successful login until logout, another login attempt or the next connect. Only
+     * while it is true does reconnect repeat the login.
+     */
+    private boolean m_LoggedIn;
 
 	private long m_publisherTimeout = -1;
 	
@@ -203,17 +222,68 @@
         // Each connect creates a fresh connection manager; the previous one is replaced without
         // being closed here.
         m_ConnMgr = new WSConnectionManager(useSSL);
+        m_Host = host;
+        m_Port = port;
+        m_UseSSL = useSSL;
+        // A login belongs to the connection it was made on, so reconnect must not repeat an
+        // earlier one on this connection.
+        m_LoggedIn = false;
+
+        return this.openConnection();
+    }
+
+    /**
+    Connect again to the server given in the last connect, for example after the connection was lost. 
+    If a login was in effect, it is repeated with the same credentials. Publishers and subscribers 
+    created since the last connect remain usable. 
+    <P>
+    The Web service starts a new session, so anything it keeps per session has to be set up again.
+    If this method fails, it can be called again; the login is then repeated as well.
+    
+    @return WSMessage An object that contains the Web service version information.
+    @exception WSException Thrown if connect was not called or disconnect was called since, if the 
+    	server cannot be reached, or if the repeated login fails.
+    */
+    public WSMessage reconnect() throws WSException
+    {
+        if (m_ConnMgr == null)
+        {
+            throw new WSException(m_ResBundle.getString("notConnected"));
+        }
+
+        WSDebug.trace(4, "WS reconnect()");
+
+        // The cookie belongs to the lost connection and must not be sent on the new one.
+        m_HttpObject.setCookie((String) null);
+
+        WSMessage serverInfo = this.openConnection();
+
+        // The authorization header is still set from the login. A failure here keeps the
+        // credentials, so that the next reconnect does not succeed without a login.
+        if (m_LoggedIn)
+        {
+            this.publishLogin();
+        }
+        return serverInfo;
+    }
+
+    /**
+     * Opens the connection to the remembered host on the current connection manager, which existing
+     * publishers and subscribers share.
+     */
+    private WSMessage openConnection() throws WSException
+    {
         // The publisher must be created after m_ConnMgr is set, since createPublisher rejects a
         // null manager.
         WSPublisher connectPub = this.createPublisher();
 
         ((InternalWSPublisher) connectPub).setEvent("novell.embox.connmgr.serverinfo");
-        WSDebug.trace(4, "WS connect(" + host + "," + port + "," + useSSL + ")");
+        WSDebug.trace(4, "WS connect(" + m_Host + "," + m_Port + "," + m_UseSSL + ")");
         m_ConnMgr.closeAllConnections();
-        m_ConnMgr.setConnection(host, port);
-
-        // The server-info event is sent immediately, so connect fails if the host cannot be
-        // reached.
+        m_ConnMgr.setConnection(m_Host, m_Port);
+
+        // The server-info event is sent immediately, so connect and reconnect fail if the host
+        // cannot be reached.
         return connectPub.publish();
     }
 
@@ -227,8 +297,8 @@
         {
             // Close the HTTP connection
             m_ConnMgr.closeAllConnections();
-            // Clearing the manager makes later login, logout and create calls fail with the
-            // notConnected message.
+            // Clearing the manager makes later reconnect, login, logout and create calls fail with
+            // the notConnected message.
             m_ConnMgr = null;
         }
     }
@@ -256,6 +326,9 @@
             throw new WSException(m_ResBundle.getString("notConnected"));
         }
 
+        // Until this login succeeds there is none that reconnect could repeat.
+        m_LoggedIn = false;
+
         // A null type or credential from the login object makes these constructors throw
         // NullPointerException before any request is sent.
         m_LoginType = new String(credential.getType());
@@ -271,35 +344,45 @@
             // second credential is only sent through that header.
             m_HttpObject.setAuthorization(credential.getHttpAuth());
 
-            WSPublisher loginPublisher = this.createPublisher();
-
-            ((InternalWSPublisher) loginPublisher)
-                    .setEvent("novell.embox.connmgr.login");
-
+            this.publishLogin();
+            m_LoggedIn = true;
+        }
+        catch (WSException e)
+        {
+            // On failure the stored credentials and authorization header are cleared so later
+            // requests do not reuse a rejected login.
+            m_CredentialOne = null;
+            m_CredentialTwo = null;
+            m_HttpObject.setAuthorization((String) null);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the login event for the stored login type and first credential. The authorization header
+     * must already be set.
+     */
+    private void publishLogin() throws WSException
+    {
+        WSPublisher loginPublisher = this.createPublisher();
+
+        ((InternalWSPublisher) loginPublisher)
+                .setEvent("novell.embox.connmgr.login");
+
+        try
+        {
             ((InternalWSPublisher) loginPublisher)
                     .setParams("<params xmlns:CM=\"connmgr.dtd\">"
                             + "<CM:Type>" + m_LoginType + "</CM:Type>"
                             + "<CM:Param1>"
                             + new String(m_CredentialOne.getBytes("UTF-8"), "UTF-8") + "</CM:Param1>" + "</params>");
-
-            loginPublisher.publish();
         }
         catch (UnsupportedEncodingException e)
         {
-            // On failure the stored credentials and authorization header are cleared so later
-            // requests do not reuse a rejected login.
-            m_CredentialOne = null;
-            m_CredentialTwo = null;
-            m_HttpObject.setAuthorization((String) null);
             throw new WSException();
         }
-        catch (WSException e)
-        {
-            m_CredentialOne = null;
-            m_CredentialTwo = null;
-            m_HttpObject.setAuthorization((String) null);
-            throw e;
-        }
+
+        loginPublisher.publish();
     }
 
     /**
@@ -336,6 +419,8 @@
         m_CredentialTwo = null;
         m_HttpObject.setAuthorization((String) null);
         m_HttpObject.setCookie((String) null);
+        // A later reconnect opens the connection without a login.
+        m_LoggedIn = false;
         m_ConnMgr.closeAllConnections();
     }
 
